The load status observer in the QR check-in screen repeats the dim handling in every status branch and again for a null status, although only loading dims the screen. State that rule once so it stays consistent, without changing what the user sees.

The observer on mergedLoadStatus calls setDim in five places. INIT, COMPLETE and ERROR each pass false, LOADING passes true, and the run block after the elvis operator passes false for a null status. All of this encodes a single rule: the screen is dimmed exactly while the status is LOADING. Because the rule is scattered, a reader has to compare every branch to discover it, and a new status could easily leave the dim on if its branch omitted the call.

I want to compute the dim once, at the top of the observer, by comparing the received value with LOADING. Kotlin's equality accepts null, so a null status gives false and the trailing run block has no work left. The when then holds only what really differs: full brightness for COMPLETE and the switch to QRCheckInErrorFragment for ERROR. I considered an else branch for the remaining statuses, but I prefer to name INIT and LOADING in one branch with no action. LoadStatus is probably an enum, and without an else the compiler can still point out a status that nobody has handled.

Order matters in two branches. Today COMPLETE clears the dim before it raises the brightness, and ERROR clears it before it replaces the fragment. Calling setDim ahead of the when preserves both sequences, and each delivered value still causes exactly one setDim call. The safe call on the status stays, so null still skips the when. The existing comment about null has to be reworded, since it describes the separate fallback.

For LOADING, the present code reaches setDim(true) in its own branch; the new comparison also yields true, and the branch does nothing more. For null, the present code falls through to setDim(false) in the run block; the new comparison yields false directly. A test should pin the dim value for all four statuses and null, and check that on ERROR the dim is cleared before the fragment switch.

@@ -130,30 +130,25 @@
 
         // set dim, brightness by load status
         dataBinding.model?.mergedLoadStatus?.observe(viewLifecycleOwner) {
-            // A null status only clears the dim.
+            // Only LOADING dims the screen; every other status, null included, clears the dim.
+            setDim(it == QRCheckInAuthViewModel.LoadStatus.LOADING)
             it?.also { status ->
                 when (status) {
-                    QRCheckInAuthViewModel.LoadStatus.INIT -> {
-                        setDim(false)
-                    }
+                    QRCheckInAuthViewModel.LoadStatus.INIT,
                     QRCheckInAuthViewModel.LoadStatus.LOADING -> {
-                        setDim(true)
+                        // nothing to do besides the dim
                     }
                     QRCheckInAuthViewModel.LoadStatus.COMPLETE -> {
-                        setDim(false)
                         // Brightness stays at full until the observer's onDestroy resets it to
                         // BRIGHTNESS_OVERRIDE_NONE.
                         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
                     }
                     QRCheckInAuthViewModel.LoadStatus.ERROR -> {
-                        setDim(false)
                         baseActivity?.switchFragment(QRCheckInErrorFragment().apply {
                             arguments = bundleOf("KEY_ENTER_TYPE" to enterType)
                         })
                     }
                 }
-            } ?: run {
-                setDim(false)
             }
         }
     }
